A feed detail entry plays three roles: the series an item is about, an author for the recommended-author row, or a video to play. Nothing on the class says which of these a given entry holds. Each screen has to work it out on its own, for example by comparing bseries_id with "0". The small video's like count is carried through the Parcel, but nothing outside the class can read it or set it. Video entries are also put together setter by setter in several places. The entry should answer these questions itself, expose the like count, and offer one clear way to build a playable video entry.

NewsDetail is one bag of optional strings covering three different roles, as the class comment says. A series is identified by bseries_id and bseries_name. An author is identified by id, title and pic. A video is described by name, sourceurl and imgurl. There is also an int zan that both writeToParcel and the Parcel constructor handle. The only public surface is plain getters, plus setters for name, sourceurl and imgurl. Any decision about what an entry represents is therefore left to the code that reads it.

That is where the awkwardness shows up. The bseries_id field comment says a String "0" means no series. Elsewhere in the program, a view holder decides whether to open the series page with `getBseries_id() != null && !getBseries_id().equals("0")`. That rule is the whole meaning of bseries_id, yet it lives outside the class that owns the field. Every other screen that wants to link a series has to repeat it. The rule is also incomplete: an empty or whitespace bseries_id passes it and would send an empty id to a series page. I want the class to answer "is this about a series?" itself. The "0" marker should become a named public constant, NO_SERIES, so the literal stops spreading.

The same reasoning applies to the other two roles. An author entry is only useful when id is filled, because id is what the recommended-author row hands to the personal page as the "id" extra. A video entry is only playable when sourceurl is filled, because the list player hands exactly that to its video view. I will add hasAuthor and isVideo. Both say "filled" the same way: the value is neither null nor blank after trimming. A small private isBlank helper holds that test, so all three checks agree.

I considered android.text.TextUtils.isEmpty instead of the private helper. The file already depends on android.os, so it would be allowed. However, TextUtils does not treat whitespace as empty, and its framework stubs throw under plain JVM unit tests. The class is a data bean that is easy to test without a device, and two lines of String calls keep it that way.

Now the like count. zan survives parcelling today: it is the last writeInt and the last readInt, so its position in the stream is already fixed. But it has no getter and no setter. An entry built with the no-argument constructor always carries 0, and the player the small-video channel hands its list to cannot read the value. The field comment promises something the class cannot deliver. I will add getZan and setZan, update that comment to point at them, and leave the parcel order exactly as it is. Both the Parcel constructor and writeToParcel stay untouched, so existing parcels and the typed list NewsItem creates with NewsDetail.CREATOR keep reading the same layout.

Building video entries is the last piece. In the rest of the program, both the web video screen and the channel news fragment build a NewsDetail by calling the no-argument constructor and then setName, setSourceurl and setImgurl one after another. The player then reads back sourceurl, name and imgurl. A static forVideo(name, sourceurl, imgurl) takes those three values in the order the builders set them and documents what each means. Everything else stays unset: the series fields are null, the author fields are null, and zan is 0.

I prefer a named static factory over a new three-argument public constructor. A constructor of three Strings would sit next to the protected Parcel constructor and read ambiguously. "forVideo" says which role the entry plays, which is the point of the whole change. The existing setters stay, because callers use them and some of them set the fields at different times.

I will not change any caller. The view holder's own "0" check keeps working, since getBseries_id still returns the raw string. Moving callers over to hasSeries is follow-up work in those files. Likewise, the two places that build video entries by hand still compile and produce the same objects. Nothing that callers pass today changes meaning, and no getter returns anything different.

Some examples. An entry with bseries_id "0" currently fails the caller's check, and hasSeries returns false, so the two agree. An entry with bseries_id "1024" passes the caller's check, and hasSeries returns true. An entry with bseries_id "" passes the caller's check today, because it is neither null nor "0", so a series page would be opened with an empty id. hasSeries returns false for it, as it does for null, "   " and " 0 ", since I compare NO_SERIES against the trimmed value. For videos, forVideo("Test drive", "http-address", "cover") gives isVideo true, getName "Test drive", getZan 0, and hasSeries and hasAuthor both false. A default-constructed entry gives isVideo false, because sourceurl is null.

One edge case is worth stating. The roles are not exclusive in the data: a video entry from the server may also carry a bseries_id. So the three checks are independent questions, not a single type enum. I deliberately avoid a getKind method that would force a precedence order the server never defined. Trimming in hasSeries matters only for whitespace padding. Real ids such as "1024" compare the same with or without it.

A test should pin down several things. hasSeries must be false for null, "", "  ", "0" and " 0 ", and true for a real id. hasAuthor and isVideo must follow the blank rule in the same way. forVideo must fill exactly name, sourceurl and imgurl and leave zan at 0. setZan followed by a round trip through writeToParcel and CREATOR must give back the same count. That last check also guards the field order the class comment warns about, and an instrumented or Robolectric test can build the Parcel.

The comments change with the code. The class comment gains a sentence naming the role checks and the video factory. The bseries_id comment now refers to NO_SERIES and hasSeries. The zan comment says how the count is read and updated.

@@ -8,8 +8,16 @@
  * when none), an author (id, title, pic) for the recommended-author row, or the video to play
  * (name, sourceurl, imgurl). It travels inside NewsItem.DataEntity.Data1Entity through a Parcel, so
  * writeToParcel and the Parcel constructor must keep the same field order.
+ * <p>
+ * Since one class serves all three roles, hasSeries, hasAuthor and isVideo tell which parts of an
+ * entry are filled in, and forVideo builds the entry the player reads.
  */
 public class NewsDetail implements Parcelable {
+    /**
+     * The bseries_id the server sends when an entry is about no series.
+     */
+    public static final String NO_SERIES = "0";
+
     /**
      * Author id, passed as the String "id" extra of CarMarkPersonalCenterActivity.
      */
@@ -17,17 +25,34 @@
     private String title;
     private String pic;
     /**
-     * A String: "0" means no series.
+     * A String: {@link #NO_SERIES} means no series, as does a missing or blank value; check it
+     * with {@link #hasSeries()}.
      */
     private String bseries_id;
     private String bseries_name;
     private String name;
     private String sourceurl;
     private String imgurl;
-    /** A small video's like count, kept for the player the small-video channel hands its list to. */
+    /**
+     * A small video's like count, kept for the player the small-video channel hands its list to;
+     * read and updated through {@link #getZan()} and {@link #setZan(int)}.
+     */
     private int zan;
 
     public NewsDetail() {
+    }
+
+    /**
+     * Builds a video entry for the player: name is the title it shows, sourceurl the address it
+     * plays and imgurl the cover it loads before playback. The series and author fields stay unset
+     * and the like count stays 0.
+     */
+    public static NewsDetail forVideo(String name, String sourceurl, String imgurl) {
+        NewsDetail detail = new NewsDetail();
+        detail.name = name;
+        detail.sourceurl = sourceurl;
+        detail.imgurl = imgurl;
+        return detail;
     }
 
     protected NewsDetail(Parcel in) {
@@ -84,12 +109,28 @@
         return pic;
     }
 
+    /**
+     * Whether this entry carries an author, that is a non-blank id that can be handed to the
+     * author's personal page.
+     */
+    public boolean hasAuthor() {
+        return !isBlank(id);
+    }
+
     public String getBseries_id() {
         return bseries_id;
     }
 
     public String getBseries_name() {
         return bseries_name;
+    }
+
+    /**
+     * Whether this entry is about a series: bseries_id is neither missing, blank nor
+     * {@link #NO_SERIES}. Only then does bseries_id lead to a series page.
+     */
+    public boolean hasSeries() {
+        return !isBlank(bseries_id) && !NO_SERIES.equals(bseries_id.trim());
     }
 
     public String getName() {
@@ -115,4 +156,23 @@
     public void setImgurl(String imgurl) {
         this.imgurl = imgurl;
     }
+
+    /**
+     * Whether this entry can be played, that is it has a non-blank sourceurl.
+     */
+    public boolean isVideo() {
+        return !isBlank(sourceurl);
+    }
+
+    public int getZan() {
+        return zan;
+    }
+
+    public void setZan(int zan) {
+        this.zan = zan;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
